Several of the little-endian and bit helpers in ByteUtils write the same step out again for each byte, each bit order or each hex digit. The shifts in bytesToInt and intToBytes have to be checked against each other by hand, getByteBinnery carries two nearly identical loops, and uniteBytes decodes its two digits with the same copied expression. Simplify these so that each rule is stated once and a slip in one copy cannot go unnoticed. Nothing may change for callers: same results, same exceptions for short arrays or bad digits, same method signatures.

Four helpers here share one weakness: a single rule is spelled out several times with only a constant changing. In bytesToInt and intToBytes the rule is that byte number i sits at bit 8 * i, yet the offsets 8, 16 and 24 are literals in both methods. In getByteBinnery the loop body is identical in both branches and only the direction of i differs. In uniteBytes the Byte.decode call on "0x" plus a one-character string appears twice. None of this is wrong today, but a typo in one copy would be easy to miss, and packet data would then be misread quietly.

For the two int conversions I want a loop over four positions with the shift computed as 8 * i. The two methods then visibly mirror each other, which is what their being inverses should look like. ByteBuffer with a little-endian order would also work, but it brings its own exception types for a bad offset, and bytesToInt promises ArrayIndexOutOfBoundsException. Plain indexing keeps that promise, and since the indexes are still visited upward from idx, the first one out of range is still the one that fails.

Taking {0x01, 0x02, 0x00, 0x00} at index 0, the present expression ORs 1 with 0x200 and gives 513. The loop starts from 0, picks up 1 at shift 0 and 0x200 at shift 8, then two zeros, and also gives 513. In the other direction, intToBytes(513) yields {1, 2, 0, 0} either way. A top byte such as 0xFF is masked with 255 before it moves to shift 24, so the sign of the result comes out as it does now. The UDP code reads a command, a result and a device id through bytesToInt at offsets 0, 4 and 16, so this equality matters most there.

In getByteBinnery the flag only decides which bit goes into slot i: bit i when it is true, bit 7 - i when it is false. One loop that picks the bit number first says exactly that, and the second counter j disappears because the slot is the loop index. The parameter name isHighToLow reads oddly, since true puts bit 0 first. I am leaving both the name and the meaning alone, because swapping them would reverse results for whoever calls it. The comment describing the order stays true and stays in place.

For b = 0x05 the result is {1,0,1,0,0,0,0,0} with true and {0,0,0,0,0,1,0,1} with false, under the present loops and under the single one. The inner cast to byte can go as well: masking with 0x1 leaves only 0 or 1, and the array holds ints anyway. A negative byte is safe too, because sign extension only affects bits above 7 and the mask drops them.

For uniteBytes I move the digit parsing into a small private helper and keep Byte.decode inside it. It is tempting to write a range check or use Character.digit, but a bad digit currently raises NumberFormatException with whatever text the library produces, and keeping the same call on the same string keeps both. The left digit is still parsed first, so when both are bad the same one is reported. The comment has to be split, with the parsing half moving to the helper and the XOR half staying where the nibbles are joined.

The narrowing in uniteBytes deserves a check. For 'F','F' the present code shifts 15 to 240, narrows it to -16, and XORs with 15 to get -1. The new expression keeps 240 as an int, XORs to 255, and the final cast gives -1. Only the low eight bits survive the return, so the intermediate narrowing does no work. For '3','F' both give 0x3F.

Tests should pin down the behaviour rather than the shape: a round trip through intToBytes and bytesToInt for 513, -1 and Integer.MIN_VALUE, a read at a non-zero offset, and a too-short array still throwing. Beyond that, both bit orders for 0x05 and for a byte with its top bit set, and uniteBytes for '3','F', for 'F','F', and for a non-hex character in each position.

@@ -12,27 +12,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int bytesToInt(byte[] bArr, int idx) {
-        int result = (bArr[idx] & 255) |
-                ((bArr[idx + 1] & 255) << 8) |
-                ((bArr[idx + 2] & 255) << 16) |
-                ((bArr[idx + 3] & 255) << 24);
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result |= (bArr[idx + i] & 255) << (8 * i);
+        }
 
         return result;
     }
 
     public static int[] getByteBinnery(byte b, boolean isHighToLow) {
         int[] arr = new int[8];
-        int i = 0, j = 0;
         // When true, arr[0] holds bit 0 and arr[7] bit 7; when false, the order is reversed. For b
         // = 0x05 with true the result is {1,0,1,0,0,0,0,0}.
-        if (isHighToLow) {
-            for (i = 0; i <= 7; i++) {
-                arr[j++] = (byte) ((b >> i) & 0x1);
-            }
-        } else {
-            for (i = 7; i >= 0; i--) {
-                arr[j++] = (byte) ((b >> i) & 0x1);
-            }
+        for (int i = 0; i < 8; i++) {
+            int bit = isHighToLow ? i : 7 - i;
+            arr[i] = (b >> bit) & 0x1;
         }
 
         return arr;
@@ -43,10 +37,9 @@
      */
     public static byte[] intToBytes(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
+        for (int i = 0; i < 4; i++) {
+            b[i] = (byte) (n >> (8 * i) & 0xff);
+        }
         return b;
     }
 
@@ -101,11 +94,14 @@
     }
 
     public static byte uniteBytes(byte src0, byte src1) {
-        // Byte.decode parses one hex digit and throws NumberFormatException on anything else. XOR
-        // joins the nibbles because they do not overlap: '3','F' gives 0x30 ^ 0x0F = 0x3F.
-        Byte _b0 = Byte.decode("0x" + new String(new byte[]{src0}));
-        _b0 = (byte) (_b0 << 4);
-        Byte _b1 = Byte.decode("0x" + new String(new byte[]{src1}));
-        return (byte) (_b0 ^ _b1);
+        // XOR joins the nibbles because they do not overlap: '3','F' gives 0x30 ^ 0x0F = 0x3F.
+        return (byte) ((decodeNibble(src0) << 4) ^ decodeNibble(src1));
+    }
+
+    /**
+     * Parses one hex digit and throws NumberFormatException on anything else.
+     */
+    private static byte decodeNibble(byte src) {
+        return Byte.decode("0x" + new String(new byte[]{src}));
     }
 }
